The My Creation grid shows saved videos in whatever order the file system happens to list them. That order is effectively random and can change between visits, so a video the user just made can end up anywhere in the grid. The list should show the most recent creations first, in an order that stays the same each time the screen opens.

Today loadCreations lists the output directory with File.list and builds one VideoItem per name, in the order the array comes back. The code's own comment admits that this order is unsorted. File.list makes no promise about ordering, and it differs between file systems. The grid is the only view of a user's creations, so the newest video, usually the one they want to play or share, can land anywhere. Reopening the screen may also shuffle things.

I want to sort the creations list by the file's last-modified time, newest first. The sort has to happen after the loop fills creations and before the CreationListAdapter is built. Then the adapter and playVideo keep sharing one list in one order, and a grid position still indexes the right item. The file already relies on that sharing. The adapter removes deleted videos from creations, and playVideo calls creations.get(position). Sorting the list itself, not a copy, keeps that contract intact.

I could sort the fileNames array before the loop instead. But fileNames is a field that, per the existing comment, keeps its entries after deletes. I would rather leave it as the raw listing and order only what the grid shows. VideoItem already exposes getPath, which the file uses to open playback. So the comparator can build a File from that path and read lastModified, with no new call into VideoItem.

I am writing the comparator as an anonymous Comparator, because the file already uses inner classes for its listeners. I am not using lambdas or Long.compare, to stay safe on older Android levels. When two timestamps are equal, I fall back to comparing the paths. That makes the order deterministic and not dependent on File.list. lastModified returns 0 for a file that vanished or cannot be read, so such entries sort to the end rather than failing. The sort does two stats per comparison. For a user's handful of videos that is fine, and it runs only when the screen loads. The comment inside the loop about unsorted order becomes false, so I am rewriting it to say the order is fixed up afterwards. The change needs imports for Collections and Comparator.

Take two files in the output directory: a.mp4 last modified at 1000 and b.mp4 at 2000, with File.list returning them as a.mp4, b.mp4. The grid currently shows a.mp4 at position 0, and tapping position 0 plays a.mp4. After the change, creations holds b.mp4 then a.mp4, so position 0 shows and plays b.mp4. If both had time 1500, they would appear in path order, a.mp4 before b.mp4, whatever File.list returned. A test should create files with set modification times, open the activity, and check that the adapter's items come newest first. It should also check that tapping position 0 fires a view intent for the newest file. An empty or missing directory should still show the empty view.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.StorageHelper;
 import unnamed.CreationListAdapter;
@@ -63,11 +65,23 @@
         if (outputFile.isDirectory()) fileNames = outputFile.list();
         if(fileNames != null) {
             for (int i = 0; i < fileNames.length; i++) {
-                // Each item gets the full path, used for playback, and the bare file name; items
-                // follow File.list order, which is unsorted.
+                // Each item gets the full path, used for playback, and the bare file name; File.list
+                // order is unsorted, so the list is ordered below.
                 creations.add(new VideoItem(StorageHelper.getOutputDirPath() + File.separator + fileNames[i], fileNames[i]));
             }
         }
+        // Newest videos come first so the latest creation is at the top of the grid; equal times
+        // fall back to the path so the order does not depend on File.list. Files whose time cannot
+        // be read report 0 and end up last.
+        Collections.sort(creations, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                long aTime = new File(a.getPath()).lastModified();
+                long bTime = new File(b.getPath()).lastModified();
+                if (aTime != bTime) return aTime > bTime ? -1 : 1;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
         // The adapter receives the same creations list that playVideo indexes by grid position.
         adapter = new CreationListAdapter(this, creations);
         gridView.setAdapter(adapter);
